When a bulk delete, list or delist request is sent from the multiple-edit goods screen, nothing shows that it is running. The progress bar only appears after a failure, just before it is hidden again. Meanwhile rows and the bottom bar still react, so the same request can go out twice, and the delete message can describe a selection that changed after sending.

Show progress for the whole request. Until it ends, ignore row taps and make the bottom bar visibly unavailable. Base the delete message on the selection at sending. Endpoints, message texts and the result handed back stay the same.

The three bulk operations, deleteGoods, listGoods and delistGoods, are near copies of one another. Each puts the joined ids under num_iids, picks a method string, reads response and is_success as a Boolean, shows a toast, sets result 43 with goods_tags_result equal to "-1" and finishes the activity. What differs is the endpoint, the message and, for delete only, whether the toast is the long one.

All three handle the progress bar in the same wrong way. None of them calls showProgressBar before send. The only call sits in onError, after super.onError, and onFinish then calls hideProgressBar. On a successful request the bar never appears at all, and on a failed one it is switched on at the moment there is nothing left to wait for. The user sees an idle screen while goods are being deleted on the server.

That idle screen is also a live one. onGoodsItemClick goes straight to toggleSelection, and onClick goes straight from the VdsAgent call into its branches, with no notion of a request being under way. A user who believes the first confirmation did nothing can start the same action again, and a second identical request goes out. For listing that is mostly noise, but for deletion the second request names goods that the first may already have removed.

The delete message has a related fault. Its onResponse calls hasMemberCard when the response arrives, and hasMemberCard walks selectedGoods as it stands at that instant. Member cards are left out of the request, so the message is supposed to say whether something was left out of what was sent. Since rows stay tappable in between, the answer can be about a different selection.

Take ids "101,205" sent for deletion while a member card with numIid 300 is also selected. Under the present lines, if the user taps row 300 before the reply, the card leaves the selection, hasMemberCard returns false, and the toast is the short goods_multiple_delete_success_message, although a card was skipped. Under the new lines the choice is made as the request leaves, so goods_multiple_delete_success_without_member_card is shown with the long toast. The tap on row 300 is ignored anyway.

Now take ids "101,205" going to the listing endpoint. Today listGoods sends them with no bar showing, and calling it again before the reply sends "101,205" a second time. With the change the first call sets bulkRequestRunning to true and shows the bar, and a second call returns before building anything. When onFinish runs, the bar is hidden and the flag goes back to false, so a retry after a failure works normally.

I could patch each of the three callbacks separately, but that means writing the same start and end handling three times, and a bar shown only on error in all three is exactly what copying leads to. I prefer one sendBulkRequest that takes the endpoint, the ids, the success message and whether the toast is long. The callback already in deleteGoods becomes its body, and the three named methods stay as thin callers, so whoever confirms an action keeps calling the same name with the same ids.

The guard needs to sit in more than one spot. Blocking onClick and onGoodsItemClick covers ordinary taps. It does not cover a confirmation dialog that is already open when a request starts, which two quick taps on the bar could probably produce. So sendBulkRequest checks the flag itself and returns early. That check is what really guarantees one request at a time; the other two keep the selection still and the screen honest.

For the visible side, setBulkRequestRunning stores the flag and then disables and dims the four bottom-bar views together. Disabling alone might not change how they look, since that depends on the drawables in the layout, so I set the alpha to half as well. One method owning both the flag and the look means they cannot drift apart.

The fragment's view can be created anew while the fragment itself lives on. Freshly inflated bar views would start enabled even with a request outstanding, so onViewCreated applies the current flag once the bar is attached. In the usual case the flag is false and this merely sets the views to enabled and fully opaque. If the layout gives any of them a different alpha of its own that would be overridden, which is unlikely but worth a glance at the layout.

Order matters at the start. The flag and the bar have to be set before the request is sent, because a callback delivered at once would otherwise clear them first and leave the screen blocked for good. At the end, onFinish is the right place to release, as its own comment says it runs whether the request succeeded or failed. An is_success of false is covered too: onResponse does nothing with it today, and the release in onFinish gives the user the bar back.

With the progress call gone from onError, that override would do nothing beyond super.onError, so I drop it and let the inherited handling run. The MetroplexError import then has no use left in this class. Error reporting itself is untouched. After a success the activity is already finishing when onFinish releases the bar, so there is a brief moment where a tap could land; I accept that, since keeping the lock there would need a special case for little gain.

Two small unifications follow from sharing the body. Listing and delisting currently build the request from getContext, and listing shows its toast with getContext too, whereas delete uses getActivity. For an attached fragment these are probably the same object, and onResponse has already checked that the activity is not null before it shows anything. I also have to correct the comment in hasMemberCard, which says it is called when the response arrives, and to mention the blocking in the description at the top.

A test should pin down several things with a callback it controls. After deleteGoods the bar is showing and the four views are disabled before any reply, and a second call sends nothing. A row tap during that time leaves selectedGoods as it was. After an error and onFinish the bar is hidden, the views are enabled and a new request goes out. The member-card message follows the selection at sending, even if the shared cache is altered from elsewhere before the reply. Finally, each operation still reaches its own endpoint, and a success still gives result 43 with "-1".

@@ -7,7 +7,8 @@
  * step. goodsType, read from the arguments in onCreate, picks the API method, the banner request
  * parameter and whether the shelf button lists or delists. Bulk actions join the selected numIid
  * values into one comma-separated string and send one HTTP request; on success they set result 43
- * on the host activity and finish it.
+ * on the host activity and finish it. While such a request runs, the progress bar is shown, and row
+ * taps and the bottom bar are ignored so that the selection stays as it was sent.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -36,7 +37,6 @@
 import com.dornevik.kdt.core.utils.ToastUtil2;
 import com.dornevik.kdt.medium.http.HttpCallback;
 import com.dornevik.kdt.medium.http.HttpRequest;
-import com.youzan.metroplex.MetroplexError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +79,12 @@
     private LinearLayout deleteAction;
     private TextView upShelfText;
     private ImageView upShelfIcon;
+
+    /**
+     * True from just before a bulk request is sent until its onFinish. Changed only through
+     * setBulkRequestRunning, which keeps the bottom bar in step with it.
+     */
+    private boolean bulkRequestRunning = false;
 
 
     /**
@@ -150,6 +156,21 @@
         }
 
         bottomContainer.addView(bottomView);
+        // A view created again during a bulk request has to start out blocked.
+        setBulkRequestRunning(bulkRequestRunning);
+    }
+
+    /**
+     * Records whether a bulk request is under way, and disables and dims the four bottom-bar views
+     * for as long as it is.
+     */
+    private void setBulkRequestRunning(boolean running) {
+        bulkRequestRunning = running;
+        View[] bottomActions = {chooseAllView, deleteAction, editTagAction, upShelfAction};
+        for (View action : bottomActions) {
+            action.setEnabled(!running);
+            action.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -164,6 +185,10 @@
 
     @Override
     protected void onGoodsItemClick(GoodsListEntity goods, View view) {
+        // The selection must not change while a request for it is under way.
+        if (bulkRequestRunning) {
+            return;
+        }
         toggleSelection(goods, goodsList ,joinRewardList);
     }
     /**
@@ -436,6 +461,9 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO agent before the handler does its own work.
         VdsAgent.onClick(this, v);
+        if (bulkRequestRunning) {
+            return;
+        }
         // The tap lands on the wrapping view, so the box is set by hand here. When it is checked,
         // this deselects the rows of the current list; otherwise it selects every eligible row.
         if (v == chooseAllView) {
@@ -658,16 +686,35 @@
     }
 
     /**
-     * Sends the ids to the delete endpoint and reads response.is_success as a Boolean. The toast
-     * depends on whether the selection held member cards, since those were left out of the
-     * request.
+     * Sends the ids to the delete endpoint. The toast depends on whether the selection holds
+     * member cards at this moment, since those are left out of the request.
      */
     private void deleteGoods(String ids) {
+        boolean memberCardsLeftOut = hasMemberCard();
+        int successMessage = memberCardsLeftOut
+                ? R.string.goods_multiple_delete_success_without_member_card
+                : R.string.goods_multiple_delete_success_message;
+        sendBulkRequest("kdt.items/1.0.0/delete", ids, successMessage, memberCardsLeftOut);
+    }
+
+    /**
+     * Sends the ids to the given endpoint and reads response.is_success as a Boolean. On success it
+     * shows successMessage, sets result 43 and finishes the host activity. Only one bulk request
+     * runs at a time; a call made while another is under way does nothing.
+     */
+    private void sendBulkRequest(String method, String ids, final int successMessage,
+                                 final boolean longToast) {
+        if (bulkRequestRunning) {
+            return;
+        }
+        // Set before sending, so that onFinish always comes after it.
+        setBulkRequestRunning(true);
+        showProgressBar();
 
         Map<String, String> params = new HashMap<>();
         params.put("num_iids", ids);
         (new HttpRequest.HttpRequestBuilder(getActivity()))
-                .method("kdt.items/1.0.0/delete")
+                .method(method)
                 .responseKeys(new String[]{"response", "is_success"})
                 .params(params).callback(new HttpCallback<Boolean>() {
                     @Override
@@ -676,10 +723,10 @@
                         // getActivity returns null once the fragment is detached, so a late
                         // response then does nothing.
                         if (aBoolean && activity != null) {
-                            if (hasMemberCard()) {
-                                ToastUtil2.showLong(activity, R.string.goods_multiple_delete_success_without_member_card);
+                            if (longToast) {
+                                ToastUtil2.showLong(activity, successMessage);
                             } else {
-                                ToastUtil2.show(activity, R.string.goods_multiple_delete_success_message);
+                                ToastUtil2.show(activity, successMessage);
                             }
 
                             Intent intent = new Intent();
@@ -692,94 +739,30 @@
                     }
 
                     @Override
-                    public void onError(MetroplexError error) {
-                        super.onError(error);
-                        showProgressBar();
-                    }
-
-                    @Override
                     public void onFinish() {
-                        // The progress bar is hidden when the request finishes, whether it
-                        // succeeded or failed.
+                        // The progress bar is hidden and the screen is released when the request
+                        // finishes, whether it succeeded or failed.
                         super.onFinish();
+                        setBulkRequestRunning(false);
                         hideProgressBar();
                     }
                 }).send();
     }
 
     /**
-     * Follows the same pattern as deleteGoods but calls the listing endpoint, and the toast is
-     * chosen without looking at member cards.
+     * Sends the ids to the listing endpoint; the toast is chosen without looking at member cards.
      */
     private void listGoods(String ids) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("num_iids", ids);
-        (new HttpRequest.HttpRequestBuilder(getContext()))
-                .method("kdt.items.update/1.0.0/listing")
-                .responseKeys(new String[]{"response", "is_success"})
-                .params(params).callback(new HttpCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean aBoolean, int i) {
-                Activity activity = getActivity();
-                if (aBoolean && activity != null) {
-                    ToastUtil2.show(getContext(), R.string.goods_multiple_listing_success_message);
-                    Intent intent = new Intent();
-                    intent.putExtra("goods_tags_result", "-1");
-                    activity.setResult(43, intent);
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onError(MetroplexError error) {
-                super.onError(error);
-                showProgressBar();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgressBar();
-            }
-        }).send();
+        sendBulkRequest("kdt.items.update/1.0.0/listing", ids,
+                R.string.goods_multiple_listing_success_message, false);
     }
 
     /**
      * Follows the same pattern as listGoods but calls the delisting endpoint.
      */
     private void delistGoods(String ids) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("num_iids", ids);
-        (new HttpRequest.HttpRequestBuilder(getContext()))
-                .method("kdt.items.update/1.0.0/delisting")
-                .responseKeys(new String[]{"response", "is_success"})
-                .params(params).callback(new HttpCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean aBoolean, int i) {
-                Activity activity = getActivity();
-                if (aBoolean && activity != null) {
-                    ToastUtil2.show(activity, R.string.goods_multiple_delisting_success_message);
-                    Intent intent = new Intent();
-                    intent.putExtra("goods_tags_result", "-1");
-                    activity.setResult(43, intent);
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onError(MetroplexError error) {
-                super.onError(error);
-                showProgressBar();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgressBar();
-            }
-        }).send();
+        sendBulkRequest("kdt.items.update/1.0.0/delisting", ids,
+                R.string.goods_multiple_delisting_success_message, false);
     }
 
 
@@ -800,8 +783,8 @@
      * 判断选中商品中是否有会员卡
      */
     private boolean hasMemberCard() {
-        // Called when the delete response arrives, so it reads the selection at that time; it only
-        // chooses the text of the success toast.
+        // Called just before the delete request is sent, so it reads the selection at that time; it
+        // only chooses the text and length of the success toast.
         for (GoodsListEntity goodsEntity : GoodsListCache.GoodsListCacheHolder.selectedGoods) {
             if (goodsEntity.isMemberCard()) {
                 return true;
